A share that carries its photo only in the intent's ClipData, with no stream extra, still opens the photo transfer, but with an empty file name, so the user arrives there without the picture they picked. Such shares should deliver their photo just as stream-extra shares do. Shares with a stream extra must behave as today, and a share carrying no file should still open the transfer with an empty name.

The lookup for the shared file reads only `Intent.EXTRA_STREAM`, in its typed form from API 33 and in the deprecated form below that. If that extra is absent, `fileUri` is null, `fileName` becomes an empty string, and the braced placeholder in the link is replaced by nothing. `isShareIntent` still accepts the intent, because it checks only for `ACTION_SEND` and a non-null type. The share is therefore treated as valid while its file is silently ignored. ClipData is a standard place for a content URI in an intent, so a sender that fills only the clip is reasonable input.

I keep the stream extra as the first choice and look at the clip only when the extra is null. Android can copy the stream extra into ClipData when an intent is sent, so both may be present. Preferring the extra means those shares resolve to the same URI as now. Making `isShareIntent` reject intents without a stream would be the other obvious route, but it would stop such a share from opening the photo transfer at all, which is worse than the empty name. The clip lookup goes into its own small function, and its result passes through the existing `copyToTempFile` call, so the copying and the fallback to an empty string are shared by both sources.

A clip can have several items, and some may hold only text, whose `uri` is null. I therefore take the first item whose URI has the `content` scheme. The scheme check matters because a clip item can also hold a web link, which is not a file to copy. The link has room for one file name, so any later files in the clip are left out. The MIME type is not examined beyond being non-null today, and I leave that alone. A text share with a preview image in its clip would now have that image picked up, but the manifest probably restricts which types arrive here; that still has to be checked.

Take an `image/jpeg` send with no stream extra and one clip item holding a content URI, and suppose `copyToTempFile` returns `receipt.jpg` for it. At present `fileUri` is null and the placeholder becomes an empty string; afterwards it becomes `receipt.jpg`. A `text/plain` send whose only clip item is text gives an empty string both before and after, since no item has a content URI.

Two comments describe the empty name as the result of a missing stream extra, which will no longer be accurate, so they should speak of a share that carries no file. Tests should pin down that the stream extra wins when the clip holds a different URI, that a clip-only content URI reaches the link, that text and web-link items before it are skipped, and that a null or fileless clip still yields the empty name.

@@ -9,6 +9,7 @@
 package com.solvevia.banking.splash
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,12 +43,15 @@
 
         // The typed getParcelableExtra exists only from API 33, so older versions use the
         // deprecated untyped form.
-        val fileUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
+        val streamUri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
+
+        // Some senders put the file only in the clip. The stream extra wins when both are set.
+        val fileUri = streamUri ?: findClipFileUri()
 
         val fileName = if (fileUri != null) {
             fileUri.copyToTempFile(applicationContext) ?: ""
@@ -56,8 +60,8 @@
         }
 
         // Each braced placeholder becomes the name of the shared file's copy in filesDir/temp/,
-        // which the photo transfer's capture opens, or an empty string when there is no stream
-        // extra or the copy failed.
+        // which the photo transfer's capture opens, or an empty string when the share carries no
+        // file or the copy failed.
         shareDeepLink = shareDeepLink.replace(placeholderWrapped, fileName)
         return Uri.parse(shareDeepLink)
     }
@@ -71,11 +75,22 @@
             && this.callingPackage == GOOGLE_PLAY_SERVICES_PACKAGE
 
     /**
-     * Any SEND with a MIME type counts, even one without a stream extra; the link then gets an
+     * Any SEND with a MIME type counts, even one that carries no file; the link then gets an
      * empty file name.
      */
     private fun isShareIntent() =
         (intent.action == Intent.ACTION_SEND) && (intent.type != null)
+
+    /**
+     * Returns the first content URI in the intent's clip, or null when there is none. Items that
+     * hold only text or a web link are skipped, since they name no file to copy.
+     */
+    private fun findClipFileUri(): Uri? {
+        val clipData = intent.clipData ?: return null
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull { uri -> uri.scheme == ContentResolver.SCHEME_CONTENT }
+    }
 
     private fun routeStart() {
         if (sessionChecker.isLoggedIn()) {
